The APK listing check tries only one start time: a 10 s window over files that are 1 s and 100 s old, expecting three results. Nothing shows that a later start drops everything or that an earlier one picks up all six. A filter that ignored the start time, or compared it the wrong way, could still pass. Both ends of the window should be tested.

The download test writes six copies of the resources apk, one 1 s old and one 100 s old in each of the three folders. It then asks Tools.getDownloadedApkInfoList for files changed since now − 10000 and expects three entries, all named com.zyl.hltqq. That is one point on the start-time axis. A listing that always dropped the oldest file in each folder would pass. So would one that used a fixed cut-off near 10 s and ignored the argument. Neither the "nothing is new enough" case nor the "everything is new enough" case is covered.

I want a second test that reuses the same six files and moves the start time. The setup loop now sits inline in downloadedApksSinceStartComeAsJson. I'll move it into a private helper that takes `now` and keeps the comment about why the resources apk is copied. Both tests call it. I could put the extra assertions at the end of the existing test, but that test already covers the parse failure and the null-storage wrapper. A separate test keeps each one about a single thing, and the setup can't drift between them. Each test runs with fresh app storage under Robolectric, so Files.copy should find no existing target. That is probably true, since the existing test already relies on it.

With `now` as the reference, the file ages are 1000 ms and 100000 ms. A start of now − 500 is later than every modification time, so the listing should be an empty JSON array. A start of now − 200000 is earlier than all of them, so all six should come back. All six share the package name com.zyl.hltqq. The existing three-result check already shows that entries with the same package are not merged, so six is the right count and not three. I also check DownloadUtils.getDownloadList directly with the wide start and expect six. That pins the lower layer against the same window, just as the existing test uses it for the null-storage case.

One edge case is timestamp precision. If the file system rounds lastModified down to whole seconds, the 1 s file could read up to about 2 s old. That is still well before now − 500, so the empty case holds. The 100 s file stays well after now − 200000. The end time stays at "" + now in every call because the files all predate it. This test does not claim anything about how the end time is used.

As an example, today "" + (now − 10000) gives three entries and that is the only window checked. With the new test, "" + (now − 500) must give length 0 and "" + (now − 200000) must give length 6. The existing test keeps its three-entry, package-name, "x" parse and null-storage assertions unchanged. Only its setup loop moves into the helper, and its comment is shortened to say what the 10 s window keeps.

@@ -113,11 +113,11 @@
         assertEquals(expected, new HashSet<>(server.paths));
     }
 
-    @Test
-    public void downloadedApksSinceStartComeAsJson() throws Exception {
-        long now = System.currentTimeMillis();
-        // Each of the three folders gets one file changed 1 s ago and one changed 100 s ago; the
-        // 10 s window keeps only the three recent ones.
+    /**
+     * Gives each of the three download folders one apk changed 1 s before now and one changed
+     * 100 s before.
+     */
+    private void placeApks(long now) throws Exception {
         for (File dir : new File[] {activity.getExternalFilesDir("ksadsdk/Download"),
                 new File(activity.getExternalCacheDir(), "com_qq_e_download/apk"),
                 new File(activity.getExternalFilesDir(null), "csj_downloads")}) {
@@ -130,6 +130,13 @@
                 apk.setLastModified(now - age);
             }
         }
+    }
+
+    @Test
+    public void downloadedApksSinceStartComeAsJson() throws Exception {
+        long now = System.currentTimeMillis();
+        // The 10 s window keeps only the three files changed 1 s ago.
+        placeApks(now);
         JSONArray list = new JSONArray(Tools.getDownloadedApkInfoList("" + (now - 10000), "" + now));
         assertEquals(3, list.length());
         for (int i = 0; i < 3; i++) {
@@ -150,6 +157,21 @@
     }
 
     @Test
+    public void downloadWindowStartDecidesWhichApksCount() throws Exception {
+        long now = System.currentTimeMillis();
+        placeApks(now);
+        // A start 0.5 s ago is later than every file, so nothing is listed; a start 200 s ago
+        // covers both ages in all three folders.
+        assertEquals(0, new JSONArray(Tools.getDownloadedApkInfoList("" + (now - 500), "" + now)).length());
+        JSONArray all = new JSONArray(Tools.getDownloadedApkInfoList("" + (now - 200000), "" + now));
+        assertEquals(6, all.length());
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals("com.zyl.hltqq", all.getJSONObject(i).getString("packagename"));
+        }
+        assertEquals(6, DownloadUtils.getDownloadList(activity, now - 200000).size());
+    }
+
+    @Test
     public void checkIsAdUserTellsJavaScript() {
         ShadowLog.clear();
         Tools.checkIsAdUser();
